When a page asks for a rewarded video and none is ready, the request to show waits for the next ad to arrive, however long that takes. It even survives a failed load, so a video can start full screen long after the user has given up or moved on. Callers need a way to withdraw a waiting show request, learning whether one was still waiting, and a way to limit how long such a request stays valid. An ad that arrives afterwards should stay available for a later show. Callers that use neither must see today's behaviour.

The controller remembers a wish to show in a single boolean, isNeedShow. loadAndShowAd sets it just before calling loadAd, and onReceived copies it into needShow, resets it, and lets that copy decide whether the delivery goes on screen. Nothing records when the wish was made, and no public call takes it back. A delivery that comes one second later and one that comes minutes later are treated exactly alike.

Two details make the wait longer than it first appears. The comment on the field says that when the load is refused, for example because one is already running, the flag stays set and the next received goods are shown at once. onError also leaves the flag alone on purpose, so a request outlives a failed load and attaches itself to whichever load succeeds next. That next load may be a quiet preload which nobody meant to put on screen.

For a rewarded video this matters, because it takes over the screen. The web view handler and the activity jump controller both call loadAndShowAd and keep the returned string, which describes only how the load started. If the user has left the offer by the time the goods arrive, the caller has no means of stopping the show short of destroying the whole controller, which also gives up the ad it has just requested.

I want two small controls over the same flag. cancelPendingShow suits a caller that knows the moment has passed, such as one whose loading dialog is dismissed. setShowWaitLimit suits a caller that would rather state a limit once and not run a timer of its own. Both answer the same question, namely whether the waiting request still counts, so I put that question into one private helper, isShowPending, and have onReceived and cancelPendingShow both ask it.

The tempting shortcut is to clear isNeedShow in onError. That would help after a failed load, but it does nothing for a slow load that succeeds, and it would change results for callers who rely on a retry still showing the ad. The carry-over is documented as intended, so I keep it and only let the limit end it. The other shortcut, destroying the ad instance on cancel, would throw away goods that are already on their way and could serve the next show.

So a withdrawn or outdated request affects only the automatic show. onReceived appends the delivered goods to the queue, as the file's opening description says, and showAd takes the oldest queued goods. An ad that comes too late is therefore kept for an explicit showAd, subject to the usual expiry of goods. I log a warning when a request is dropped for age, because otherwise a delivery that silently fails to appear would be puzzling to investigate.

The limit needs a start time, so loadAndShowAd stores needShowTime next to the flag. Calling it again while a load is still running stores a new time, which is right: the user has just asked again, and the wait should be measured from the latest request. I store the time before loadAd is called, so that a delivery arriving synchronously from inside the load would already find a valid value.

Take a limit of 5000 and a request made at 10000 on the millisecond clock. If goods arrive at 22000, the present lines copy true into needShow and the video starts twelve seconds after the request. Under the new lines isShowPending computes 12000, which is above 5000, so needShow is false, the flag is reset and the video does not start by itself. If the goods arrive at 15000, the difference is exactly 5000 and the ad is still shown, since the comparison is inclusive.

With no limit set, showWaitLimit is 0 and isShowPending returns true whenever the flag is set, so the same delivery at 22000 is shown just as it is now. I treat negative values as no limit too, so no argument can turn every request into an instantly outdated one. The signature of loadAndShowAd does not move, and subclasses that override onReceived and call super, as the award activity does, pick up the new decision without any work.

cancelPendingShow returns whether a request was really still waiting. If the limit has already run out, it returns false, because that request would not have led to a show anyway, but it clears the flag all the same. That way a later change of the limit cannot revive an old request. The age is judged at delivery and not fixed at request time, so a limit set while a load is in progress applies to the waiting request as well; the setter's description says so.

I measure with System.currentTimeMillis, which the controller already uses for its load time. A change of the device clock during the wait could stretch or shorten the limit, but the effect is confined to one automatic show and I do not think it justifies a second time source here. The flag and the time are plain fields, like isNeedShow today; this presumes that the callbacks and the public calls run on the same thread, which is probably so but should be checked against the ad library.

A test should pin down the default first: request, failed load, successful load, and the ad is shown. Then, with a limit, a delivery inside it shows and one beyond it does not, while a following showAd still succeeds with the kept goods. For withdrawal, the first call returns true, a second returns false, and the delivery that follows does not start a show. A last case should repeat loadAndShowAd during a load and check that the wait is counted from the second call.

@@ -4,8 +4,9 @@
  * unexpired goods. onReceived appends the delivered goods and, if a show was asked for during the
  * load, calls showAd. showAd takes the oldest queued goods, which stays in showingAdGoods until a
  * close, a video error, the next show or destruction releases it. The public calls set the
- * isLoading, isShowing and isNeedShow flags and the listener callbacks clear them; onDestroy
- * releases the ad instance, the queue and the showing goods.
+ * isLoading, isShowing and isNeedShow flags and the listener callbacks clear them;
+ * cancelPendingShow also clears isNeedShow, and setShowWaitLimit bounds how long a waiting show
+ * request counts. onDestroy releases the ad instance, the queue and the showing goods.
  */
 package com.quadalio.adwrap
 
@@ -60,9 +61,16 @@
     /**
      * Set by loadAndShowAd and consumed in onReceived; if the load it precedes is refused, for
      * example because a load is already running, it stays set and the next received goods are
-     * shown at once.
+     * shown at once, unless the request was withdrawn by cancelPendingShow or is older than
+     * showWaitLimit by then.
      */
     private var isNeedShow = false
+
+    /** 最近一次等待展示请求的发起时间，仅在 isNeedShow 为 true 时有意义 */
+    private var needShowTime: Long = 0
+
+    /** 等待展示请求的有效时长（毫秒），小于等于 0 表示不限时 */
+    private var showWaitLimit: Long = 0
 
     private var rewardedListener: RewardedListener? = null
 
@@ -82,6 +90,7 @@
 
     /**
      * 优先展示已有广告物料；无法展示且当前未在展示时，加载广告并在收到后展示。
+     * 等待中的展示请求可通过 [cancelPendingShow] 撤回，或通过 [setShowWaitLimit] 限制有效时长。
      */
     fun loadAndShowAd(showOnAdFree: Boolean = false): String {
         // Queued goods are tried first; an empty string means one of them is now being shown.
@@ -93,6 +102,9 @@
         // returned.
         if (errorMsg.isNotEmpty() && !isShowing){
             isNeedShow = true
+            // Asking again while a load is running restarts the wait, so the limit always counts
+            // from the latest request.
+            needShowTime = System.currentTimeMillis()
             val loadErrorMsg = loadAd(showOnAdFree)
             return loadErrorMsg
         }
@@ -224,7 +236,7 @@
         LogUtils.e(TAG, "onError adError=$adError adInfo=$adInfo ")
         isShowing = false
         // isNeedShow is not cleared here, so a pending show request carries over to the next
-        // successful load.
+        // successful load, provided it is still within showWaitLimit when the goods arrive.
         isLoading = false
 
         val eventMap: MutableMap<String, Any> = HashMap()
@@ -285,9 +297,13 @@
     }
 
     override fun onReceived(adInfo: AdInfo?, adGoods: IAdGoods?) {
-        // The flag is read before it is reset so this delivery decides whether to show, and
-        // isLoading is cleared before showAd so later calls are not refused as loading.
-        val needShow = isNeedShow
+        // The request is checked before the flag is reset so this delivery decides whether to
+        // show, and isLoading is cleared before showAd so later calls are not refused as loading.
+        val needShow = isShowPending()
+        // An outdated request is dropped for good; the goods themselves stay usable for showAd.
+        if (isNeedShow && !needShow){
+            LogUtils.w(TAG, "展示请求已超时，本次不自动展示")
+        }
         isNeedShow = false
         isLoading = false
 
@@ -403,4 +419,45 @@
         this.notAutoDownload = notAutoDownload
         return this
     }
+
+    /**
+     * 设置 [loadAndShowAd] 发起的展示请求最长等待多久。
+     * 超时后收到的广告物料不会自动展示，但会保留在队列中，可通过 [showAd] 展示。
+     * 是否超时在收到物料时判断，因此对已在等待的请求同样生效。
+     *
+     * @param limitMillis 有效时长（毫秒），小于等于 0 表示不限时。默认不限时。
+     */
+    fun setShowWaitLimit(limitMillis: Long): RewardVideoAdController {
+        this.showWaitLimit = limitMillis
+        return this
+    }
+
+    /**
+     * 撤回由 [loadAndShowAd] 发起、仍在等待广告物料的展示请求。
+     * 不会中断正在进行的加载，之后收到的物料会保留在队列中，可通过 [showAd] 展示。
+     *
+     * @return true：撤回了一个等待中的请求 false：没有等待中的请求（包括已超时的请求）
+     */
+    fun cancelPendingShow(): Boolean {
+        val wasPending = isShowPending()
+        // Cleared even when outdated, so a later change of the limit cannot revive the request.
+        isNeedShow = false
+        LogUtils.i(TAG, "撤回展示请求 wasPending=$wasPending")
+        return wasPending
+    }
+
+    /**
+     * 是否存在仍然有效的等待展示请求。
+     */
+    private fun isShowPending(): Boolean {
+        if (!isNeedShow){
+            return false
+        }
+        if (showWaitLimit <= 0){
+            return true
+        }
+        // Example: with a limit of 5000, goods arriving exactly 5000 ms after the request are
+        // still shown.
+        return System.currentTimeMillis() - needShowTime <= showWaitLimit
+    }
 }
